The player statistics list shows one card per competition, but nothing adds the competitions up. Anyone who wants to know how many goals or appearances a player has in all has to add the cards by hand. When a player has statistics for more than one competition, show one more card after the last one, with the sum of every counter over all entries. Its header should name the competitions it covers, joined with " + " and each named once. A player with one entry or none should see what they see today, and the existing cards must keep their order and content.

Today the adapter maps the list to cards one to one. getItemCount returns statistics.size, and onBindViewHolder takes statistics[position] and writes each of its counters into the card with toString. There is therefore no place where two entries are ever combined, and the user has to do the arithmetic. The missing piece is a row that belongs to the whole list instead of to a single entry.

I put the totals row at the end, at position statistics.size. That way every existing position still points at the same entry, and the competition cards need no index shift. A totals card on top would be more prominent, but each lookup would then need position - 1, and the first competition would move down. The row only makes sense with at least two entries, because with one entry it would repeat the card above it, so getItemCount adds one only when statistics.size is greater than 1.

The tempting shortcut is to build a summed PlayerStatistics and bind it like any other entry. I decide against it because such an object needs a competitionId, and no single competition id is right for a sum. It would also tie the adapter to the constructor of a data class that it otherwise only reads. Instead, each field goes through counterText, which takes the position and a selector for the counter. For a competition row it returns that entry's value through toString, exactly as now, and for the totals row it applies the same selector to all entries and adds the results. Each counter is thus named once in onBindViewHolder, so the two kinds of card cannot drift apart. The layout and the ViewHolder serve both, and no second view type is needed.

The selector returns Number, and the sum is taken as Long. The counters are probably all Int, and Number accepts that without my fixing the exact type here. This still has to be checked against PlayerStatistics, because a nullable or textual counter would not compile. The conversion to Long applies only to the totals row, so the text on the competition cards does not depend on it.

The header needs wording that does not exist yet. A fixed word such as "Total" in the code would bypass the resources that getCompetitionString already receives, and a new string resource would reach beyond the adapter. Joining the resolved competition names with " + " avoids both, and it also tells the reader exactly what the sum covers. I apply distinct to the names, because two entries with the same competition would otherwise print that name twice. The counters of both entries still go into the sum. With several competitions the header can get long, so how the layout wraps it is worth a look on a narrow screen.

Take a list with two entries, with goals 3 and 1 and touches 250 and 40. At present getItemCount returns 2, and the cards show "3" and "1" for goals and "250" and "40" for touches. With the totals row getItemCount returns 3, the first two cards are the same, and position 2 shows "4" goals and "290" touches under both competition names. With a single entry of 3 goals the count stays 1 and the card shows "3", as it does now. An empty list still gives 0 rows, so nothing is bound.

PlayerStatisticsFragment creates the adapter with a context and the list, and that constructor call stays valid as it is. What changes for it is that itemCount can be one higher than the size of its list. If other code derives a list index from an adapter position, it would have to allow for the extra row. I consider that unlikely, but it should be checked.

A test should pin down the item count for zero, one and two entries, since the boundary sits between one and two. It should also bind the last position of a two-entry list and compare every counter, because a selector paired with the wrong view would be easy to miss by eye. A third case should use two entries with the same competition and expect its name once in the header, with both entries counted in the sums.

@@ -1,7 +1,8 @@
 /*
  * Fills one statistics card per competition in a RecyclerView. It reads straight from the given
- * list, so the number of rows and their order match that list. Each row's header is the
- * competition name resolved through CompetitionType.
+ * list, so these rows match that list in order. Each row's header is the competition name
+ * resolved through CompetitionType. If the list has more than one entry, a last card follows
+ * that sums every counter over all entries.
  */
 package velvorio.ms.werder_app_android.ui.squad.playerdetail
 
@@ -18,28 +19,34 @@
 class PlayerStatisticsAdapter(val context: Context, val statistics: ArrayList<PlayerStatistics>) :
     RecyclerView.Adapter<PlayerStatisticsAdapter.ViewHolder>() {
     /**
-     * The header comes from competitionId, resolved against the context's resources. Every counter
-     * below is shown through toString with no formatting or units, so a goals value of 3 appears
-     * as "3".
+     * The header comes from competitionId, resolved against the context's resources. The totals
+     * row joins the names of all its competitions instead. Every counter below is shown through
+     * toString with no formatting or units, so a goals value of 3 appears as "3".
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val playerStatistics = statistics[position]
-
-        holder.viewBinding.rowPlayerStatisticsHeader.text =
-            CompetitionType.getCompetitionString(playerStatistics.competitionId, context.resources)
-        holder.viewBinding.rowPlayerTimesPlayedValue.text = playerStatistics.timesPlayed.toString()
-        holder.viewBinding.rowPlayerPlayTimeValue.text = playerStatistics.playTime.toString()
-        holder.viewBinding.rowPlayerGoalsValue.text = playerStatistics.goals.toString()
-        holder.viewBinding.rowPlayerShotsValue.text = playerStatistics.shots.toString()
-        holder.viewBinding.rowPlayerTouchesValue.text = playerStatistics.touches.toString()
-        holder.viewBinding.rowPlayerPassesValue.text = playerStatistics.passes.toString()
-        holder.viewBinding.rowPlayerDuelsValue.text = playerStatistics.duels.toString()
-        holder.viewBinding.rowPlayerYellowCardsValue.text = playerStatistics.yellowCards.toString()
-        holder.viewBinding.rowPlayerRedCardsValue.text = playerStatistics.redCards.toString()
+        holder.viewBinding.rowPlayerStatisticsHeader.text = if (isTotalsRow(position)) {
+            statistics
+                .map { CompetitionType.getCompetitionString(it.competitionId, context.resources) }
+                .distinct()
+                .joinToString(" + ")
+        } else {
+            CompetitionType.getCompetitionString(
+                statistics[position].competitionId, context.resources
+            )
+        }
+        holder.viewBinding.rowPlayerTimesPlayedValue.text = counterText(position) { it.timesPlayed }
+        holder.viewBinding.rowPlayerPlayTimeValue.text = counterText(position) { it.playTime }
+        holder.viewBinding.rowPlayerGoalsValue.text = counterText(position) { it.goals }
+        holder.viewBinding.rowPlayerShotsValue.text = counterText(position) { it.shots }
+        holder.viewBinding.rowPlayerTouchesValue.text = counterText(position) { it.touches }
+        holder.viewBinding.rowPlayerPassesValue.text = counterText(position) { it.passes }
+        holder.viewBinding.rowPlayerDuelsValue.text = counterText(position) { it.duels }
+        holder.viewBinding.rowPlayerYellowCardsValue.text = counterText(position) { it.yellowCards }
+        holder.viewBinding.rowPlayerRedCardsValue.text = counterText(position) { it.redCards }
         holder.viewBinding.rowPlayerSubstitutesOnValue.text =
-            playerStatistics.substituteOn.toString()
+            counterText(position) { it.substituteOn }
         holder.viewBinding.rowPlayerSubstitutesOffValue.text =
-            playerStatistics.substituteOff.toString()
+            counterText(position) { it.substituteOff }
     }
 
     /**
@@ -55,10 +62,11 @@
     }
 
     /**
-     * An empty statistics list gives zero rows and no onBindViewHolder calls.
+     * An empty statistics list gives zero rows and no onBindViewHolder calls. The totals row is
+     * only added from two entries on, because with one entry it would repeat the card above it.
      */
     override fun getItemCount(): Int {
-        return statistics.size
+        return if (statistics.size > 1) statistics.size + 1 else statistics.size
     }
 
     /**
@@ -70,4 +78,21 @@
 
     }
 
+    /**
+     * The totals row comes right after the last competition.
+     */
+    private fun isTotalsRow(position: Int): Boolean {
+        return position == statistics.size
+    }
+
+    /**
+     * Gives the counter of the entry at position, or its sum over all entries for the totals row.
+     */
+    private fun counterText(position: Int, counter: (PlayerStatistics) -> Number): String {
+        if (isTotalsRow(position)) {
+            return statistics.map { counter(it).toLong() }.sum().toString()
+        }
+        return counter(statistics[position]).toString()
+    }
+
 }
